When one step of the login data sync ends in an error, every later step is dropped and the general sync that should follow never starts. A failed device ticket count can therefore cost the user their assigned trips and offline bookings. The job's outcome hides this too: the worker always returns success, and a run that reaches the end cancels its own job along with any other login sync still queued. An error should cost only its own step. A finished run should keep a truthful success or failure, and leave other queued runs alone. Explicit cancelling must work as before.

The login sync is four calls joined with `flatMap`: the device ticket count, the assigned trips, the waybill ticket count and the offline bookings. Each lambda ignores the value it receives, so an unsuccessful result object from one step does not prevent the next. The comment above the chain draws the wider conclusion that a failed step does not stop it. That holds only for failures that arrive as ordinary values. In RxJava an error signal bypasses every later `flatMap` and goes straight to the error callback.

Suppose the assigned trips call signals an `IOException`. Under the present lines the waybill and offline booking calls are never made, and `defaultErrorAction` receives the exception. The value callback does not run, so `SyncWorker.startWorker(context)` is not reached there either, although the comment beside it promises the general sync whether or not the last step succeeded. Termination unsubscribes the chain, the latch opens and `doWork` returns `Result.success()`. Three pieces of work are lost and the return value says all is well.

The steps are not inputs to one another, since each lambda throws its argument away. The order matters, but a failure in one gives no reason to withhold the others. I therefore want to recover from an error at each step boundary and let the sequence carry on. Placing `onErrorReturn` after each `flatMap`, as well as after the first call, covers both an error signalled by the inner call and an exception thrown while the lambda is building it. Earlier errors are already absorbed further up, so each handler knows which step it speaks for.

A single handler at the end of the chain would be shorter, but it would only rescue the general sync, because the skipped steps would still be skipped. Running the four calls in parallel would isolate them as well, yet it would give up the fixed sequence, which the offline booking step may depend on. Retrying the whole job is also tempting, but it would repeat steps that have already worked, and nothing in these lines tells me that is harmless.

The recovery needs a placeholder value. `null` is enough for the first three steps, because the next lambda never looks at what it is given, and RxJava 1 lets nulls through. For the last step the placeholder does reach the subscriber, so the `isSuccess()` check has to tolerate it. A small generic method, `skipFailedStep`, logs the throwable with the name of the step, records the failure and returns that null. Being generic, it fits whatever result type each call has.

Logging alone would still leave the job's outcome wrong, so the return value has to follow what happened. I keep two volatile fields, because the callbacks run on the io scheduler while `doWork` waits on its own thread. `stepFailed` is set by an error in any step or by an unsuccessful last result. `lastStepReached` is set once the value callback has also enqueued the general sync. Only when the second is true and the first is false does the worker return success.

Asking for positive evidence of completion also settles the less common endings. If the waiting thread is interrupted before the callback has finished, the present code returns success while the sync may still be in progress; the new check yields failure. The same applies if enqueuing `SyncWorker` throws, or if the chain completes without a final value. A stopped run gets a failure as well, though WorkManager disregards the result of work that has already been stopped.

A truthful return value is useless if the job is cancelled first, and today that is what happens. The value callback ends by calling `finishWorker()`, which cancels all work tagged `TAG`, and the running job is among it. The job therefore normally ends up cancelled whatever `doWork` returns. It also means that a second login sync waiting in the queue is cancelled by the first one finishing normally. I split the cleanup into `releaseRun()`, which removes the notification and unsubscribes, and the normal ending calls only that. `finishWorker()` cancels by tag, then does the same cleanup and logs its message, so anything that calls it to cancel gets today's behaviour.

The last step returning an unsuccessful result shows the difference. At present its message is logged, the general sync is enqueued and the job then cancels itself. With the new lines the message is still logged and the general sync is still enqueued, but the job is recorded as failed. If instead every step emits and the last result is successful, the job is recorded as succeeded rather than cancelled, and another queued run goes ahead.

I leave unsuccessful results from the first three steps as they are: they do not stop the sequence, and they do not affect the reported outcome. Only errors from those steps count as failures here. There is also an assumption about the calls themselves: each probably emits once or signals an error. A call that emitted a value and then signalled an error would now pass two values downstream and run the later steps twice, so that is worth confirming in the API classes.

Step errors will no longer reach `defaultErrorAction`, which remains in place for anything thrown by the value callback. It probably logs and cleans up, and both of those now happen on the recovered path, but whether it does anything more for particular errors still has to be checked. Likewise, any code that observes this job's state would see succeeded or failed where it used to see cancelled.

Tests should make each of the four calls signal an error in turn and assert that the remaining ones are still invoked in order, that `SyncWorker` is enqueued once and that `doWork` returns failure. Another case should have a later step's lambda throw directly instead of returning an error. Beyond those, I would pin an all-successful run returning success, an unsuccessful last result returning failure, a second tagged request surviving a normal finish, and `finishWorker()` still cancelling by tag.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-time background job that refreshes login-related data in a fixed sequence: the
  * device's ticket count, then assigned trips, then the waybill ticket count, then offline
- * bookings, each step starting only after the previous one emits. doWork blocks its thread on a
- * latch until the RxJava chain is unsubscribed, so WorkManager sees the job end only once the sync
- * stops. On the final result it logs a failure, enqueues SyncWorker and calls finishWorker, which
- * cancels every job tagged TAG, removes the notification and unsubscribes.
+ * bookings, each step starting only after the previous one emits or fails with an error. doWork
+ * blocks its thread on a latch until the RxJava chain is unsubscribed, so WorkManager sees the job
+ * end only once the sync stops. An error in one step is logged and the next step still runs. After
+ * the last step the worker enqueues SyncWorker, removes the notification and unsubscribes, and
+ * doWork reports failure if a step raised an error or the last result was unsuccessful.
+ * finishWorker is for cancelling: it also cancels every job tagged TAG.
  */
 package com.drariria.app.worker;
 
@@ -54,6 +56,14 @@
     @Inject
     OfflineBookingApi offlineBookingApi;
 
+    /**
+     * Outcome of this run, written on the io scheduler and read by doWork on its own thread.
+     * stepFailed is set when any step raises an error or the last result is unsuccessful;
+     * lastStepReached is set once the sequence has run to its end and SyncWorker is enqueued.
+     */
+    private volatile boolean stepFailed;
+    private volatile boolean lastStepReached;
+
     public LoginDataSyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         // Injection has to finish here, before doWork reads any of the API fields or the
@@ -74,50 +84,82 @@
     public void finishWorker() {
         WorkManager.getInstance(context)
                 .cancelAllWorkByTag(TAG);
+        releaseRun();
+        Timber.i("Worker cancelled");
+    }
+
+    /**
+     * Cleans up after this run only. Unlike finishWorker it cancels no work, so the job keeps its
+     * own result and other queued runs stay queued.
+     */
+    private void releaseRun() {
         removeNotification();
         if (subscription != null &&
                 !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        Timber.i("Worker cancelled");
+    }
+
+    /**
+     * Records an error raised by one step and returns null as its result, so that the sequence
+     * goes on with the next step.
+     */
+    private <T> T skipFailedStep(String step, Throwable error) {
+        Timber.e(error, "Login data sync step failed: %s", step);
+        stepFailed = true;
+        return null;
     }
 
     @NonNull
     @Override
     public Result doWork() {
         CountDownLatch done = new CountDownLatch(1);
-        // Each flatMap ignores the previous value, so a failed step does not stop the chain and
-        // only the result of updateOfflineBookings reaches the subscriber. The doOnUnsubscribe
-        // step releases the latch that doWork waits on.
+        // Each flatMap ignores the previous value, so an unsuccessful result does not stop the
+        // chain and only the result of updateOfflineBookings reaches the subscriber. An error
+        // would skip all later steps, so each step has its own onErrorReturn, placed after the
+        // flatMap to catch what the lambda itself throws as well. The doOnUnsubscribe step
+        // releases the latch that doWork waits on.
         subscription =  deviceApi.updateTicketCount(DeviceIdUtil.getDeviceId(preferenceManager, getApplicationContext()))
+                .onErrorReturn(error -> skipFailedStep("device ticket count", error))
                 .flatMap(booleanResult -> assignedTripApi.updateAssignedTrips())
+                .onErrorReturn(error -> skipFailedStep("assigned trips", error))
                 .flatMap(booleanResult -> waybillApi.updateTicketCount())
+                .onErrorReturn(error -> skipFailedStep("waybill ticket count", error))
                 .flatMap(booleanResult -> offlineBookingApi.updateOfflineBookings())
+                .onErrorReturn(error -> skipFailedStep("offline bookings", error))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnUnsubscribe(done::countDown)
                 .subscribe(booleanResult -> {
 
-                    if (!booleanResult.isSuccess()) {
+                    // A null result stands for a last step that raised an error, which
+                    // skipFailedStep has already logged and recorded.
+                    if (booleanResult != null && !booleanResult.isSuccess()) {
                         Timber.e(booleanResult.message());
+                        stepFailed = true;
                     }
-                    // The general sync is enqueued after the login data whether or not the last
-                    // step succeeded.
+                    // The general sync is enqueued after the login data whether or not the
+                    // steps succeeded.
                     SyncWorker.startWorker(context);
+                    lastStepReached = true;
                     // Unsubscribing here fires doOnUnsubscribe, which counts the latch down and
-                    // lets doWork return.
-                    finishWorker();
+                    // lets doWork return. The job is not cancelled, so WorkManager keeps the
+                    // result that doWork returns.
+                    releaseRun();
                 }, defaultErrorAction);
 
-        // Waits until the sync on the io scheduler has ended, then returns success.
+        // Waits until the sync on the io scheduler has ended, then reports how it went.
         try {
             done.await();
         } catch (InterruptedException e) {
-            // Restores the interrupt flag; doWork still reports success even when the wait was cut
-            // short.
+            // Restores the interrupt flag; a sync that has not reached its end by now is reported
+            // as a failure below.
             Thread.currentThread().interrupt();
         }
-        return Result.success();
+        if (lastStepReached && !stepFailed) {
+            return Result.success();
+        }
+        return Result.failure();
     }
 
     @Override
